When the image picker refuses a tap, because the image type does not match the selection or because the maximum is already reached, the only sign is a short toast. Nothing happens at the control the user touched, so the refusal is easy to miss and looks like a tap that did not register. We want the tapped control to give a brief visible shake whenever a tap is refused, both on image cells and on the camera tile. The toasts must keep their texts and timing, and accepted taps must look as they do now.

There are three places where onClick turns a tap down. In single-type mode, a path whose type differs from the first selected one gets the single_type_choose toast and an early return. When addImagePath returns false, the select_image_max toast appears with the activity's maxCount. On the camera tile, the same maximum toast appears once the number of selected paths is no longer below the limit held by SelectedImages. In all three the tapped view itself is left alone, which is the gap: an accepted image at least has its cell rebound through notifyItemChanged, while a refused one gives no answer where the user is looking.

The View that onClick receives is exactly the thing to move, and today none of the refusal branches uses it. The adapter sets this listener on a cell's checkView, so for an image the small check control shakes rather than the whole picture. That seems right to me, since it is the control that declined. No layout, adapter or activity needs to know about it, and the constructor keeps its two arguments.

I considered rebinding the cell on refusal, as the accepted branch does, but that would only redraw the same unselected mark and tell the user nothing. Changing the toast to a longer duration would keep the message away from the finger and alter something that works. A TranslateAnimation with a CycleInterpolator is the plain platform way to shake a view, and it needs no animation resource. It moves only the drawing, not the layout, so neighbouring cells stay put.

Since all three refusals should behave alike, I want one helper, refuse, that starts the shake and shows the toast with a given reason. The two maximum messages are built by identical expressions, so a second helper, refuseAtMaximum, builds that text and passes it on. The text still comes from the activity's maxCount, even though the camera branch compares against the SelectedImages limit. Those are probably the same number, and I leave that relation as it is because it is not part of this need.

Take a limit of 9 with 9 paths selected and a tap on the camera tile. The check 9 < 9 is false, so at present only the toast with 9 appears. Afterwards the same toast appears and the tile shakes. The distance is 4 dp, so on a screen of density 2 it swings 8 pixels either way, three full cycles in 300 ms. With 8 paths selected, 8 < 9 holds, openCamera is called as before and nothing shakes.

The interpolator follows a sine, so a whole number of cycles finishes at offset zero and the view does not jump when the animation ends. Tapping again during a shake simply starts a new one, because startAnimation replaces the running animation. The single-type refusal still returns at once, and a failed add still carries on to refreshSelection. What has to be checked is whether refreshSelection redraws the grid, since that could cut the shake short after a maximum refusal. I also want to see on a device that a check control near the cell edge is not noticeably clipped at 4 dp.

A test should pin down that each of the three refusals leaves an animation on the clicked view and shows the same text as today. It should also cover the opposite side: a successful add and a camera tap below the limit start no shake. The boundary deserves its own case, with the selected count one below the limit and then equal to it, because that is where the camera tile switches between opening and refusing.

@@ -7,6 +7,8 @@
 package app.imagepicker.adapter;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.dornezo.yunyutong.doctor.R;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ImageCheckListener implements View.OnClickListener {
+    // The shake that marks a refused tap.
+    private static final int SHAKE_DISTANCE_DP = 4;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
     public final ImageAdapter adapter;
     public final int position;
 
@@ -41,7 +48,7 @@
                     // The path is compared only with the first selected path; a mismatch shows a
                     // toast and returns before refreshSelection.
                     if (!selected.isEmpty() && !SelectedImages.isSameType(path, selected.get(0))) {
-                        Toast.makeText(imagePickerActivity, imagePickerActivity.getString(R.string.single_type_choose), Toast.LENGTH_SHORT).show();
+                        refuse(view, imagePickerActivity, imagePickerActivity.getString(R.string.single_type_choose));
                         return;
                     }
                 }
@@ -50,7 +57,7 @@
                     // Only this cell is rebound, because only its selection mark changes.
                     imagePickerActivity.imageAdapter.notifyItemChanged(i);
                 } else {
-                    Toast.makeText(imagePickerActivity, String.format(imagePickerActivity.getString(R.string.select_image_max), new Object[]{Integer.valueOf(imagePickerActivity.maxCount)}), Toast.LENGTH_SHORT).show();
+                    refuseAtMaximum(view, imagePickerActivity);
                 }
             }
             // This also runs when adding failed or the item was null.
@@ -58,7 +65,26 @@
         } else if (SelectedImages.getInstance().selectedPaths.size() < SelectedImages.getInstance().maxCount) {
             imagePickerActivity.openCamera();
         } else {
-            Toast.makeText(imagePickerActivity, String.format(imagePickerActivity.getString(R.string.select_image_max), new Object[]{Integer.valueOf(imagePickerActivity.maxCount)}), Toast.LENGTH_SHORT).show();
+            refuseAtMaximum(view, imagePickerActivity);
         }
     }
+
+    /** Refuses a tap because no more images may be selected; the toast shows the activity's maxCount. */
+    private static void refuseAtMaximum(View view, ImagePickerActivity activity) {
+        refuse(view, activity, String.format(activity.getString(R.string.select_image_max), new Object[]{Integer.valueOf(activity.maxCount)}));
+    }
+
+    /**
+     * Shows why a tap was refused and shakes the tapped view, so that the refusal is also seen
+     * where the finger is.
+     */
+    private static void refuse(View view, ImagePickerActivity activity, String reason) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // A whole number of cycles ends at offset zero, so the view does not jump back.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
